When a patch download fails while the device is offline, the callback waits a fixed 5000 ms and then retries. It does not check whether the network has come back. A short outage can therefore use up the whole retry budget: each blind retry fails at once and counts as another attempt, and the update ends in a final failure report even though connectivity returns moments later. While offline, the retry should wait until the network is back, checking periodically. The waiting must stay bounded, so a device that never reconnects still reaches the final failure.

Today onFailure first asks updater.retryPolicy.canTryAgain() and calls recordTry(). It then builds a PatchRetryRunnable and branches on PluginHostUtils.isNetworkConnected(updater.application). When online it runs the retry at once. When offline it hands the runnable to PluginReporter.runDelayed with 5000L, and the existing comment already says the runnable does not check connectivity again. The retry runnable probably just calls updater.startDownload(), which builds a new PatchDownloadCallback around the same updater. The retry count therefore carries over from attempt to attempt.

The weakness follows from that. An offline retry fires after 5000 ms no matter what the network is doing. If the device is still offline, the new download most likely fails quickly and lands back in onFailure. That costs another recordTry and another blind 5000 ms wait. The retry budget is meant to absorb flaky downloads, but here it drains on a plain lack of connectivity. Once it is exhausted, the update is reported with PluginActionStateEnum.FAIL and the listener gets notifyUpdateFailure with code 107.

I want the offline branch to wait for the network rather than for a fixed time. It should check every 5000 ms and run the retry as soon as isNetworkConnected reports true. The waiting also needs a ceiling, here 60000 ms, after which the retry runs anyway. That way a device that stays offline still goes through its normal attempts and reaches the failure report, instead of polling forever.

I considered making the delay an option on the callback, perhaps through a second constructor. The comment on the updater field says each retry builds a new callback around the same updater, so a per-callback setting would be lost after the first retry. A growing back-off based on tryCount was another candidate. It still retries without knowing whether the network is back, so it only spends the budget more slowly. Polling connectivity fixes the cause and needs nothing outside this class: runDelayed and isNetworkConnected are both used here already.

The polling lives in one private method, scheduleRetryWhenOnline. It takes the retry runnable and the time waited so far, and posts an anonymous Runnable through runDelayed with the 5000 ms interval. When that runnable fires, it retries if the network is connected or the waited time has reached the ceiling. Otherwise it logs and calls the method again with the waited time raised by one interval. The first call passes one interval, because the first check happens after that much waiting. Two private static constants hold the interval and the ceiling, so the numbers appear once. recordTry still happens in onFailure before any waiting, so the ordering that canTryAgain depends on does not change. The online branch, the exhausted branch and the report contents stay exactly as they are.

Two example cases show the effect. Suppose the network drops for 12 seconds and one download fails. The present code records a try, retries at 5000 ms and most likely fails again. It records a second try, retries at 10000 ms, and may record a third before connectivity returns. With the new code the checks at 5000 and 10000 ms find no network, and the check at 15000 ms finds it back. One retry starts at 15000 ms, and only the single try recorded for the original failure is spent. Now suppose a device that never reconnects. Each failure now waits up to twelve checks, retrying on the one that finds the waited time at 60000 ms, before the retry runs. Each attempt still costs exactly one try, so the budget runs out and the failure report goes out as before, just later.

The offline log line currently promises a retry "after 5000ms", and that is no longer accurate, so it will say the network is checked every 5000 ms. The comment above the offline branch and the class header both describe a single delayed retry, so I will correct them. A test should drive onFailure with connectivity stubbed off and then on at a chosen check. It should assert that the retry runs once at that check and that tryCount rises only once. A second test should keep connectivity off and assert that the retry still runs when the waited time reaches the ceiling.

@@ -2,7 +2,8 @@
  * Handles the outcome of one patch download started by PatchUpdater.startDownload. On success it
  * hands the downloaded file to a PatchUpdateSuccess task on the thread pool. On failure the
  * updater's shared retry counter decides what comes next: another download, started at once when
- * online or after 5000 ms when offline, or a final failure report followed by a listener
+ * online or, when offline, as soon as a check every 5000 ms finds the network back (retrying anyway
+ * after 60000 ms), or a final failure report followed by a listener
  * notification. Every value read here lives on the PatchUpdater passed in, so startPatchUpdate or
  * applyPatchUpdate must have filled it first.
  */
@@ -33,6 +34,12 @@
      * same updater, so the retry count carries over between attempts.
      */
     public final PatchUpdater updater;
+
+    /** Interval between connectivity checks while an offline retry is waiting. */
+    private static final long OFFLINE_RETRY_DELAY_MS = 5000L;
+
+    /** Longest total wait for connectivity before the retry runs anyway. */
+    private static final long OFFLINE_MAX_WAIT_MS = 60000L;
 
     public PatchDownloadCallback(PatchUpdater updater, Object key) {
         super(key);
@@ -65,10 +72,10 @@
                 // starts a new download with a fresh callback.
                 retryDownloadRunnable.run();
             } else {
-                Log.i(tag,StringUtils.initBuilder("network is not connected,will retry download after 5000ms,current retry download count = ").append(updater.retryPolicy.tryCount).toString());
-                // When offline, the retry is scheduled once after 5000 ms; the runnable does not
-                // check connectivity again itself.
-                PluginReporter.runDelayed(retryDownloadRunnable, 5000L);
+                Log.i(tag,StringUtils.initBuilder("network is not connected,will check network every 5000ms before retry download,current retry download count = ").append(updater.retryPolicy.tryCount).toString());
+                // When offline, connectivity is checked every 5000 ms and the retry starts once the
+                // network is back, or after 60000 ms of waiting so the retry count still applies.
+                scheduleRetryWhenOnline(retryDownloadRunnable, OFFLINE_RETRY_DELAY_MS);
             }
         } else {
             // Once retries are exhausted, the failure is reported first and the listener is told
@@ -93,4 +100,22 @@
         }
     }
 
+    /**
+     * Checks connectivity after OFFLINE_RETRY_DELAY_MS and runs the retry when the network is back
+     * or waitedMs has reached OFFLINE_MAX_WAIT_MS; otherwise schedules the next check.
+     */
+    private void scheduleRetryWhenOnline(final Runnable retryDownloadRunnable, final long waitedMs) {
+        PluginReporter.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (PluginHostUtils.isNetworkConnected(updater.application) || waitedMs >= OFFLINE_MAX_WAIT_MS) {
+                    retryDownloadRunnable.run();
+                } else {
+                    Log.i(tag,StringUtils.initBuilder("network is still not connected,waited ").append(waitedMs).append("ms,will check again after 5000ms").toString());
+                    scheduleRetryWhenOnline(retryDownloadRunnable, waitedMs + OFFLINE_RETRY_DELAY_MS);
+                }
+            }
+        }, OFFLINE_RETRY_DELAY_MS);
+    }
+
 }
